The mana bar shows that mana changed, but not how much was spent. On a spend the fill slides down over a fraction of a second while the whole bar flashes white, so a large spend and a small one look nearly the same, and chained spends blur together.

The bar should drop the fill to the new value at once and leave the lost part visible as a pale segment beside it. That segment should hold briefly, then shrink back to the fill. Consecutive spends should read as one segment. Rising mana should still ease up, and the existing flash, fade and colours should stay as they are.

Today the overlay keeps one eased value, displayedFraction, and advance moves it toward the target by a share of the gap each frame. That share is deltaSeconds * EASE_RATE clamped to 1, so at about 60 fps it is about 0.2. The easing is the same in both directions. When mana drops, the fill slides down, and the only sign of the spend is the flash: a white overlay over the whole bar that starts at 0.55 alpha and fades to nothing over 180 ms. Because the flash always covers the full bar width, it looks the same for every spend. The slide itself finishes in a few frames, so by the time the player looks at the bar, the amount spent is no longer shown anywhere.

Here is a concrete case. Mana falls from 0.75 to 0.5 between two frames at 60 fps. Under the present lines the first frame shows 0.75 + (0.5 - 0.75) * 0.2 = 0.70, which is Math.round(0.70 * 136) = 95 filled pixels. The next frames close a fifth of the remaining gap each time until the value lands within EASE_EPSILON of the target and snaps. The 34 pixels that were lost shrink away in roughly a quarter of a second, and the bar is flashed from end to end, so nothing marks which part was lost.

I want two values on screen instead of one. The fill should drop straight to the new fraction. A trail should sit from the fill's end up to where the fill was before the spend. It should keep its length for a short hold, then drain at a steady rate until it meets the fill. For the same example, the new lines give a fill of Math.round(0.5 * 136) = 68 pixels and a trail top of 0.75, which is 102 pixels. That leaves a 34-pixel pale segment. It holds for TRAIL_HOLD_MS, 400 ms, and then drains at TRAIL_DRAIN_PER_SECOND, 0.8 of the bar per second, so it needs 0.25 / 0.8 = 0.3125 s to reach the fill. A full bar spent at once holds for 0.4 s and drains in 1.25 s. That ends well before the 2.5 s after the last change at which fadeAlpha returns 0.

Both the easing and the trail need the same frame time step, so I move the timing out of advance into its own frameDeltaSeconds. It keeps the same zero-on-first-frame rule and the same clamp to 0.25 s, so a stall cannot drain the trail in one jump. advance then takes the target and the delta. advanceTrail takes the fill and the delta. onRenderGuiOverlay calls the three in that order, which keeps lastFrameNanos updated exactly once per drawn frame as before.

The spend detection already exists and is the right trigger. A drop of more than EASE_EPSILON against previousFraction sets lastSpendMs. At that same point I start or extend the trail. Its top becomes the larger of the current trailFraction and displayedFraction, meaning whatever was drawn just before the drop, and trailHoldUntilMs moves to lastSpendMs + TRAIL_HOLD_MS. Taking the maximum handles chained spends. Take mana going 0.8 to 0.6 and then 0.6 to 0.45 two hundred milliseconds later. The first spend sets the top to 0.8. The second keeps 0.8, because the fill is then at 0.6, and pushes the hold forward. The player sees one segment from 0.45 to 0.8 instead of two trails fighting.

I use displayedFraction rather than previousFraction for the top because the trail should start from what was on screen. If mana was easing upward and displayedFraction was still at 0.5 while the target had reached 0.6, a drop to 0.4 leaves a trail from 0.4 to 0.5. If the top were 0.6, a segment would appear above anything the player had seen. previousFraction being non-negative also guarantees that displayedFraction is non-negative at that moment, since the two are reset together and both set on the first shown frame.

After spend detection, advance drops displayedFraction straight to any lower target. The trail now carries the lost part, so sliding the fill down would only hide it. Rises still ease exactly as before: the epsilon snap and the per-frame share of the gap are unchanged, so regeneration still glides. A tiny drop below EASE_EPSILON does not count as a spend, and it also snaps, which is invisible at that size.

advanceTrail clears the trail, setting it back to -1, whenever it is at or below the fill, and returns the fill in that case. This covers three situations: no trail, a trail that has drained onto the fill, and a fill that has risen past the trail during regeneration. A rising fill therefore never leaves a stale segment behind it. Once the wall clock passes trailHoldUntilMs, the trail moves down by TRAIL_DRAIN_PER_SECOND * deltaSeconds, floored at the fill.

I considered keeping the downward easing and drawing a ghost at previousFraction. previousFraction is overwritten every frame, though, so it cannot hold a top across a hold period or across chained spends, and it would need its own state anyway. I also considered narrowing the flash to the spent segment. A spend too small to change the rounded width would then flash nothing, and the task asks for the flash to stay, so the full-bar flash remains untouched.

Drawing needs care because every colour is alpha-scaled while the bar fades. If the trail were drawn full-length under the fill, the semi-transparent fill would blend with it during the fade. So the trail covers only the span from fillWidth to trailWidth. Both widths use the same Math.round, so the trail starts exactly where the fill ends, and a spend too small to change the rounded width draws no trail.

The second problem is corners. roundedRect always cuts all four corner pixels of shapes larger than two pixels each way. A fill with cut right corners next to a trail with cut left corners would leave backdrop pixels at the seam. I keep the six-argument roundedRect as a wrapper that rounds both sides, so the outline and backdrop calls stay unchanged. A new overload takes roundLeft and roundRight and insets only those top and bottom rows. The fill then keeps square right corners whenever a trail follows it. The trail cuts its left corners only when fillWidth is zero, so at empty mana it still looks like a rounded bar. Shapes two pixels or smaller still fall back to a plain rectangle, as they do today.

The trail's colour comes from a small trailColor helper. It blends fillColor(fraction) 0.55 of the way toward white with the existing lerpColor, so the trail follows the orange and red low-mana tint. At normal mana, 0xFF00AAFF becomes 0xFF8CD8FF. Red goes 0 + 255 * 0.55 = 140.25, truncated to 140. Green goes 170 + 85 * 0.55 = 216.75, truncated to 216. Alpha stays 0xFF because both ends are opaque, and withAlpha then scales it by manaAlpha like every other layer.

When the bar is hidden, the reset block must also clear trailFraction and trailHoldUntilMs. Otherwise the next appearance could start with a leftover segment. Its comment, which speaks of three fields, needs updating, as do the header comment, the advance comment about moving part of the way in both directions, and the draw-order comment.

A test should pin down several behaviours. The first frame after a reset shows no trail. A drop from 0.75 to 0.5 gives a fill of 0.5 and a trail of 0.75 that is unchanged until the hold passes. The trail then drains by 0.8 * delta per frame and never goes below the fill. A rise above the trail clears it. Two spends within the hold keep the higher top and extend the hold. Hiding the bar clears every piece of state.

@@ -1,10 +1,12 @@
 /*
  * Draws a mana bar centred above the hotbar from ClientSkillData, once per frame after the hotbar
  * overlay renders. The bar is fully visible for a short time after mana last changed, then fades
- * out. While visible, the filled width eases toward the real mana fraction using static state kept
- * between frames. Any drop in mana triggers a brief white flash, and the fill colour shifts toward
- * orange and red at low mana. When the bar is hidden, the easing state is cleared so the next
- * appearance starts fresh. All drawing runs inside an ElementProfiler HUD scope.
+ * out. While visible, the filled width eases up toward the real mana fraction using static state
+ * kept between frames, and drops to it at once when mana falls. The mana just lost stays on the bar
+ * as a pale trail that holds briefly and then drains down to the fill, so the size of each spend
+ * can be read. Any drop in mana also triggers a brief white flash, and the fill colour shifts toward
+ * orange and red at low mana. When the bar is hidden, the easing and trail state is cleared so the
+ * next appearance starts fresh. All drawing runs inside an ElementProfiler HUD scope.
  */
 package com.rallavel.duality.client.hud;
 
@@ -46,6 +48,19 @@
     private static final long FLASH_DURATION_MS = 180L;
     private static final float FLASH_STRENGTH = 0.55f;
     /**
+     * The spent trail stays at its full length for TRAIL_HOLD_MS after the latest spend, then
+     * shrinks toward the fill by TRAIL_DRAIN_PER_SECOND of the bar each second. A full bar spent at
+     * once therefore holds for 0.4 s and drains in 1.25 s, which ends before the 2.5 s at which the
+     * bar is hidden.
+     */
+    private static final long TRAIL_HOLD_MS = 400L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.8f;
+    /**
+     * The trail takes the current fill colour blended this far toward white, so it follows the
+     * low-mana tint while staying paler than the fill.
+     */
+    private static final float TRAIL_LIGHTEN = 0.55f;
+    /**
      * EASE_RATE is per second. EASE_EPSILON is the gap small enough to snap to the target, and
      * also the smallest drop counted as spending.
      */
@@ -75,6 +90,16 @@
      */
     private static long lastSpendMs = 0L;
     private static float previousFraction = -1.0f;
+    /**
+     * Top of the spent trail as a fraction of the bar. A negative value means there is no trail,
+     * and a value at or below the fill is cleared when the trail is next advanced.
+     */
+    private static float trailFraction = -1.0f;
+    /**
+     * Wall-clock time in milliseconds until which the trail keeps its length. Each new spend pushes
+     * it forward, so chained spends hold together.
+     */
+    private static long trailHoldUntilMs = 0L;
 
     /**
      * A non-positive timestamp means mana never changed, so the bar stays hidden. Example: 2000 ms
@@ -135,11 +160,29 @@
     }
 
     /**
+     * Example: at 0.5 mana the fill is COLOR_NORMAL, and each channel moves 55 % of the way to 0xFF,
+     * giving 0xFF8CD8FF. Alpha stays 0xFF because both ends are opaque.
+     */
+    private static int trailColor(float fraction) {
+        return lerpColor(fillColor(fraction), 0xFFFFFFFF, TRAIL_LIGHTEN);
+    }
+
+    /**
      * Leaves out the four corner pixels by drawing a full-width middle band plus top and bottom
      * rows inset by one pixel. Shapes 2 pixels or smaller in either size get a plain rectangle. A
      * zero width, such as empty mana, draws nothing.
      */
     private static void roundedRect(GuiGraphics g, int x, int y, int width, int height, int color) {
+        roundedRect(g, x, y, width, height, color, true, true);
+    }
+
+    /**
+     * Like the shorter form, but only the sides asked for lose their corner pixels. Two pieces that
+     * meet, such as the fill and the trail, keep square corners where they touch so no backdrop
+     * pixels show through the seam.
+     */
+    private static void roundedRect(GuiGraphics g, int x, int y, int width, int height, int color,
+            boolean roundLeft, boolean roundRight) {
         if (width <= 0 || height <= 0) {
             return;
         }
@@ -147,27 +190,41 @@
             g.m_280509_(x, y, x + width, y + height, color);
             return;
         }
+        int leftInset = roundLeft ? 1 : 0;
+        int rightInset = roundRight ? 1 : 0;
         g.m_280509_(x, y + 1, x + width, y + height - 1, color);
-        g.m_280509_(x + 1, y, x + width - 1, y + 1, color);
-        g.m_280509_(x + 1, y + height - 1, x + width - 1, y + height, color);
-    }
-
-    /**
-     * Called once per drawn frame. It measures the time since the last call, records a spend when
-     * the target drops, and moves displayedFraction part of the way to the target. At about 60
-     * fps, deltaSeconds * EASE_RATE is about 0.2, so each frame closes roughly a fifth of the gap.
-     */
-    private static float advance(float target) {
+        g.m_280509_(x + leftInset, y, x + width - rightInset, y + 1, color);
+        g.m_280509_(x + leftInset, y + height - 1, x + width - rightInset, y + height, color);
+    }
+
+    /**
+     * Called once per drawn frame to measure the time since the previous call, clamped to a quarter
+     * of a second so a stall does not jump the easing or drain the trail in one step. The first
+     * frame after a reset gets a step of zero.
+     */
+    private static float frameDeltaSeconds() {
         long now = System.nanoTime();
         float deltaSeconds = lastFrameNanos == 0L ? 0.0f : (now - lastFrameNanos) / 1_000_000_000.0f;
         lastFrameNanos = now;
-        deltaSeconds = Mth.m_14036_(deltaSeconds, 0.0f, 0.25f);
-
+        return Mth.m_14036_(deltaSeconds, 0.0f, 0.25f);
+    }
+
+    /**
+     * Called once per drawn frame. It records a spend when the target drops, starting or extending
+     * the trail from what was on screen, drops displayedFraction straight to a lower target and
+     * moves it part of the way to a higher one. At about 60 fps, deltaSeconds * EASE_RATE is about
+     * 0.2, so each frame closes roughly a fifth of a rising gap.
+     */
+    private static float advance(float target, float deltaSeconds) {
         // Only a drop larger than EASE_EPSILON against last frame's target counts, so rises never
         // flash. After a reset previousFraction is negative, so the first frame shown never
         // flashes.
         if (previousFraction >= 0.0f && target < previousFraction - EASE_EPSILON) {
             lastSpendMs = System.currentTimeMillis();
+            // The trail starts from whatever was drawn before the drop. A spend during an earlier
+            // trail keeps the higher top, so chained spends read as one longer segment.
+            trailFraction = Math.max(trailFraction, displayedFraction);
+            trailHoldUntilMs = lastSpendMs + TRAIL_HOLD_MS;
         }
         previousFraction = target;
 
@@ -178,6 +235,12 @@
             return displayedFraction;
         }
 
+        // A lower target is shown at once, because the trail carries the part that was lost.
+        if (target < displayedFraction) {
+            displayedFraction = target;
+            return displayedFraction;
+        }
+
         // Snapping inside the epsilon ends the easing exactly on the target instead of approaching
         // it forever.
         if (Math.abs(target - displayedFraction) <= EASE_EPSILON) {
@@ -190,6 +253,24 @@
     }
 
     /**
+     * Returns the trail top for this frame, never below fill. The trail keeps its length until
+     * trailHoldUntilMs, then moves down by TRAIL_DRAIN_PER_SECOND * deltaSeconds each frame. It is
+     * cleared once it sits at or below the fill, whether it drained there or a rising fill passed
+     * it. Example: a trail at 0.75 over a fill at 0.5 needs 0.25 / 0.8 = 0.3125 s of draining after
+     * the hold.
+     */
+    private static float advanceTrail(float fill, float deltaSeconds) {
+        if (trailFraction <= fill) {
+            trailFraction = -1.0f;
+            return fill;
+        }
+        if (System.currentTimeMillis() >= trailHoldUntilMs) {
+            trailFraction = Math.max(fill, trailFraction - TRAIL_DRAIN_PER_SECOND * deltaSeconds);
+        }
+        return trailFraction;
+    }
+
+    /**
      * Draws the mana bar while the mana value changed recently; it fades out afterwards and the
      * easing state is reset once it is fully hidden.
      */
@@ -209,11 +290,14 @@
         // with a zero divisor.
         float manaAlpha = maxMana > 0.0 ? fadeAlpha(ClientSkillData.getLastManaChangeMs()) : 0.0f;
         if (manaAlpha <= 0.0f) {
-            // Clearing all three fields makes the next appearance snap to the current value,
-            // without a stale previousFraction that could fake a spend.
+            // Clearing all of these fields makes the next appearance snap to the current value,
+            // without a stale previousFraction that could fake a spend and without a leftover
+            // trail from the last time the bar was shown.
             displayedFraction = -1.0f;
             previousFraction = -1.0f;
             lastFrameNanos = 0L;
+            trailFraction = -1.0f;
+            trailHoldUntilMs = 0L;
             return;
         }
 
@@ -228,10 +312,15 @@
             int baseY = screenHeight - 22 - 20;
 
             float target = Mth.m_14036_((float) (ClientSkillData.getCurrentMana() / maxMana), 0.0f, 1.0f);
-            float fraction = advance(target);
+            float deltaSeconds = frameDeltaSeconds();
+            float fraction = advance(target, deltaSeconds);
+            float trail = advanceTrail(fraction, deltaSeconds);
             // For example, a fraction of 0.3 gives 0.3 * 136 = 40.8, which rounds to 41 filled
             // pixels.
             int fillWidth = Math.round(fraction * BAR_WIDTH);
+            // Rounded the same way, so the trail starts exactly where the fill ends. A spend too
+            // small to change the rounded width draws no trail.
+            int trailWidth = Math.round(trail * BAR_WIDTH);
 
             // Blending is needed for the alpha-scaled colours to fade. It is turned off again
             // after the bar is drawn.
@@ -239,10 +328,19 @@
             RenderSystem.defaultBlendFunc();
 
             // Draw order matters: the outline is one pixel larger on every side, then the backdrop
-            // covers its inside, then the fill covers the backdrop.
+            // covers its inside, then the fill and the trail beside it cover the backdrop. The
+            // trail is drawn only to the right of the fill so the two never overlap, which keeps
+            // them from blending into each other while the bar fades.
             roundedRect(g, baseX - 1, baseY - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, withAlpha(COLOR_OUTLINE, manaAlpha));
             roundedRect(g, baseX, baseY, BAR_WIDTH, BAR_HEIGHT, withAlpha(COLOR_BACKDROP, manaAlpha));
-            roundedRect(g, baseX, baseY, fillWidth, BAR_HEIGHT, withAlpha(fillColor(fraction), manaAlpha));
+            boolean hasTrail = trailWidth > fillWidth;
+            roundedRect(g, baseX, baseY, fillWidth, BAR_HEIGHT, withAlpha(fillColor(fraction), manaAlpha),
+                    true, !hasTrail);
+            if (hasTrail) {
+                // The trail's left corners are only cut when there is no fill for it to meet.
+                roundedRect(g, baseX + fillWidth, baseY, trailWidth - fillWidth, BAR_HEIGHT,
+                        withAlpha(trailColor(fraction), manaAlpha), fillWidth <= 0, true);
+            }
 
             long sinceSpend = System.currentTimeMillis() - lastSpendMs;
             if (lastSpendMs > 0L && sinceSpend < FLASH_DURATION_MS) {
